Bank details typed on the agreement screen are overwritten whenever a load succeeds afterwards, so a user can sign with an account they did not enter. A load, first or repeated, should keep a bank account or SWIFT code the user has changed, and still fill in untouched fields.

The success branch of loadAgreement copies result.data.bankAccount and result.data.swiftCode into the state unconditionally. The setters write to the same two fields, and nothing in them waits for the load. Whatever the user types while the request is running is therefore replaced when the answer arrives, and a repeated load discards unsigned entries in the same way. It matters because the bank fields reach the server only with the signature, and AgreementScreen passes just the signature string to sign. The account that goes out is the one in the state, not necessarily the one the user typed.

The state already holds enough to tell an edit from a loaded value. Once an agreement is present, an untouched field equals that agreement's own value; before the first one, it equals the value in a fresh AgreementUiState. I compare against that and keep the field only when it differs. Comparing with a snapshot taken at the start of loadAgreement would be shorter, but it would miss text typed during a failed load and then lost on the retry. Separate edited flags would work too, but they would have to be reset at the right moments alongside the state.

Suppose the first load is running, the user enters "AA11" as the account and leaves the SWIFT code alone, and the server answers with "BB22" and "SWIFTBB". Today the state ends up with "BB22" and "SWIFTBB". With the comparison it ends up with "AA11" and "SWIFTBB", because each field is judged on its own. If nothing is typed, both server values are taken as now. On a second load, a field still showing "BB22" takes the new server value, while one changed to "AA11" stays.

Restoring a field to its loaded value makes it count as untouched, which seems right to me. If a signed agreement comes back with the account formatted differently from what was typed, the field would probably count as edited and survive a reload; what the server returns there still has to be checked. Tests should hold the repository's answer back, set one field, release the answer and check both fields. They should also cover an error followed by a successful retry, and a repeated load with and without an edit.

@@ -2,7 +2,7 @@
  * Holds the agreement screen's state in one state flow and loads it from AgreementRepository when
  * the view model is created. The bank fields are edited only locally and reach the server with the
  * signature in sign. Both calls set isLoading and clear error, then replace the state with the
- * repository's data or its error message.
+ * repository's data or its error message, except that a load keeps bank fields the user has edited.
  */
 package com.valnenex.game.ui.viewmodel
 
@@ -45,15 +45,15 @@
         // sets the state.
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            // On success the bank fields are overwritten with the server's values, so anything
-            // typed before the load finished is lost.
+            // On success each bank field takes the server's value unless the user has edited it,
+            // so anything typed before the load finished is kept.
             when (val result = agreementRepository.loadAgreement()) {
                 is Result.Success -> _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     agreement = result.data,
                     isSigned = result.data.isSigned,
-                    bankAccount = result.data.bankAccount,
-                    swiftCode = result.data.swiftCode
+                    bankAccount = if (_uiState.value.bankAccountEdited) _uiState.value.bankAccount else result.data.bankAccount,
+                    swiftCode = if (_uiState.value.swiftCodeEdited) _uiState.value.swiftCode else result.data.swiftCode
                 )
                 is Result.Error -> _uiState.value = _uiState.value.copy(isLoading = false, error = result.message)
             }
@@ -65,6 +65,15 @@
      */
     fun setBankAccount(value: String) { _uiState.value = _uiState.value.copy(bankAccount = value) }
     fun setSwiftCode(value: String) { _uiState.value = _uiState.value.copy(swiftCode = value) }
+
+    /**
+     * A bank field counts as edited while it differs from the agreement in the state or, before
+     * there is one, from the initial state.
+     */
+    private val AgreementUiState.bankAccountEdited: Boolean
+        get() = bankAccount != (agreement?.bankAccount ?: AgreementUiState().bankAccount)
+    private val AgreementUiState.swiftCodeEdited: Boolean
+        get() = swiftCode != (agreement?.swiftCode ?: AgreementUiState().swiftCode)
 
     /**
      * Signs the loaded agreement, sending the IBAN and SWIFT held in uiState for payouts.
